Logs are lost when delivery fails and they did not come from the database buffer. A log recorded while the app is in the background, or one held in the in-memory buffer because the database could not be opened, gets a single attempt. If the server answers 503 or cannot be reached, the log is gone. Database logs already survive the same failures.

Such logs should be kept and go out with a later flush, under the same rules that already decide whether a database batch is retried. Logs the server accepts or rejects for good must not be sent again.

The weakness is in what happens after the post. sendBatch receives a response code and uses it only when dataIds is not null and a database exists. Database batches are then deleted or restored. Batches taken from the store, and single entries sent directly from the background, pass null for the ids, so their response code is computed and then forgotten. Since sendBatch returns void, the callers cannot react either.

Take a log call made in the background while the server answers 503. Neither foreground branch in the task started by log applies, so the entry goes to sendBatch(logs, null). The code 503 comes back, the id check is false, the method ends and the task finishes. The entry was never written to a buffer, so nothing can send it later. With no network the code is 0 and the result is the same.

The store path loses more at a time. A flush drains the store, as the class comment says, and then posts each bulk. If two bulks go out and the second gets 503, all of its entries disappear, although the comment on isResponseAcceptable counts that code as one that deserves a restore. The policy is therefore already written down; it simply does not reach two of the three senders.

I want sendBatch to report whether the batch is settled, using isResponseAcceptable for every batch and not only for those with ids. Database handling stays inside sendBatch exactly as it is, because deletion and restoration need the ids. A caller without ids gets false when the logs deserve another attempt and puts them back into a buffer. I prefer this to teaching sendBatch to buffer logs itself: it would then have to know where each batch came from, and a database batch must never be added a second time on top of being restored.

Where to put the entries follows from the routing that log already uses: the database if there is one, otherwise the store. I will move that choice into one small helper, bufferLogs, which returns false if neither exists. The foreground branch can use it as well, so the order of preference is written once. For a foreground call the result does not change. For a background call the entry is still sent straight away, and it is buffered only if that attempt fails. The strings fit without conversion, since the same logs list is what the database, the store and sendBatch all accept today.

With the new lines, the background entry that meets 503 makes sendBatch return false and lands in the database, or in the store when the database could not be opened. The same entry answered with 400 returns true and is dropped as before, because a client error other than 408 will not improve on a second try. A 408 is retried. For the two store bulks, the first is finished and only the entries of the second go back.

A null payload needs a deliberate answer. Today it drops the batch before the database is touched, and I keep that by returning true. Building a payload from the same logs would most likely fail again, so returning false would keep unusable entries circulating through the store on every flush. The wording of that comment should say so, since the value now carries meaning.

Putting entries back during the store loop cannot make a flush run forever. The loop walks allBulks, which was already split before the first post, so whatever is buffered again waits for a later flush. I buffer each failed bulk immediately instead of collecting them until the end, so that an unexpected exception in a later bulk does not take the earlier failed ones with it. A bulk whose own send throws is still lost; the comment on response code 0 suggests that ordinary connection failures are reported as a code and not thrown, but that is worth checking in HttpSender.

There are two consequences to accept. If the server stores a batch but the answer is lost, the logs will arrive twice, which is the bargain database batches already make. And in a long outage without a database, the store now keeps entries in memory where it used to forget them, so whether LogStore limits its own size still has to be checked. Entries held only there do not outlive the process.

Tests should pin the decision for each sender with a stubbed response. A background log answered with 503 or 0 should end up in the database, and in the store when there is no database; with 200 or 400 nothing should be buffered. A store flush with one accepted and one failed bulk should leave exactly the failed entries behind. A database batch answered with 503 should be restored once and never added as new entries. LogManager only creates the sender with its plain constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * and then either buffers it in LogDatabase or LogStore while the app is in the foreground or
  * sends it at once. flush drains both buffers on the executor, splits them into bulks and posts
  * each bulk through HttpSender; database entries are then deleted or restored according to the
- * response code. init must run first: it creates the buffers, registers the activity tracker and
+ * response code, while store entries and logs sent at once are buffered again if they are worth
+ * another attempt. init must run first: it creates the buffers, registers the activity tracker and
  * sets initialized, which log checks. scheduleFlush starts a flush loop that repeats every 5
  * seconds and stops once the app leaves the foreground.
  */
@@ -88,29 +89,36 @@
     return payload;
   }
 
-  private void sendBatch(final List<String> batchedLogs, final List<Long> dataIds) {
+  /**
+   * Posts one batch and returns true when its logs are settled. False means that they are worth
+   * another attempt, so a caller that passes no ids has to buffer them again.
+   */
+  private boolean sendBatch(final List<String> batchedLogs, final List<Long> dataIds) {
     String url = buildUrl();
     Map<String, String> headers = buildHeaders();
     String payload = buildPayload(batchedLogs);
-    // A null payload drops the batch and returns before the database is touched.
+    // A null payload drops the batch and returns before the database is touched. It counts as
+    // settled, because the same logs would most likely fail again.
     if (payload == null) {
-      return;
+      return true;
     }
     int responseCode = httpSender.send(url, headers, payload);
-    // Only database batches carry ids; store batches and direct sends pass null, so no delete or
-    // restore follows for them.
+    boolean settled = isResponseAcceptable(responseCode);
+    // Only database batches carry ids and are deleted or restored here; store batches and direct
+    // sends pass null, and their callers act on the returned value.
     if (dataIds != null && database != null) {
-      if (isResponseAcceptable(responseCode)) {
+      if (settled) {
         database.deleteLogs(dataIds);
       } else {
         database.restoreLogs(dataIds);
       }
     }
+    return settled;
   }
 
   private boolean isResponseAcceptable(final int responseCode) {
-    // Success or any client error other than 408 deletes the batch; 408, 5xx, redirects and 0 (no
-    // response) restore it. For example, 400 deletes and 503 restores.
+    // Success or any client error other than 408 settles the batch; 408, 5xx, redirects and 0 (no
+    // response) keep it for another attempt. For example, 400 settles it and 503 keeps it.
     return HttpSender.isSuccess(responseCode)
         || (HttpSender.isClientError(responseCode) && responseCode != 408);
   }
@@ -201,6 +209,22 @@
     }
   }
 
+  /**
+   * Adds the logs to the database if there is one, otherwise to the store. Returns false when
+   * neither buffer exists.
+   */
+  private boolean bufferLogs(final List<String> logs) {
+    if (database != null) {
+      database.addLogs(logs);
+      return true;
+    }
+    if (store != null) {
+      store.addLogs(logs);
+      return true;
+    }
+    return false;
+  }
+
   private void flushStoreLogs() {
     if (store.isEmpty()) {
       return;
@@ -222,8 +246,11 @@
     }
 
     for (LogIdentifiers bulk : allBulks) {
-      // Store logs are sent without ids, so no delete or restore follows, whatever the response.
-      sendBatch(bulk.getTags(), null);
+      // Store logs are sent without ids, so a bulk that is worth another attempt is buffered again
+      // here and waits for a later flush.
+      if (!sendBatch(bulk.getTags(), null)) {
+        bufferLogs(bulk.getTags());
+      }
     }
   }
 
@@ -346,18 +373,14 @@
 
               // Routing: in the foreground the entry goes to the database if there is one,
               // otherwise to the store; in the background it is sent straight away as a one-entry
-              // batch.
-              if (database != null && activityTracker.isForeground()) {
-                database.addLogs(logs);
+              // batch, and buffered only if that attempt fails in a way worth retrying.
+              if (activityTracker.isForeground() && bufferLogs(logs)) {
                 return;
               }
 
-              if (store != null && activityTracker.isForeground()) {
-                store.addLogs(logs);
-                return;
+              if (!sendBatch(logs, null)) {
+                bufferLogs(logs);
               }
-
-              sendBatch(logs, null);
             } catch (Throwable t) {
               YasLog.error("予期せぬエラーでログ送信に失敗しました。");
               YasLog.logException(t);
